The handling of a failed radio start is written out twice, once for advertising and once for discovery, with the same retry limit, pause, stop check and failure reporting. A fix to one copy can easily miss the other. Have that policy live in one place, while retries, status texts and log messages stay exactly as they are for both radios.

Both failure listeners do the same job. Each casts the exception to ApiException for a status code and compares it with the "already running" code of its radio. If that matches and attempt is still below RADIO_RETRY_MAX, it logs, stops the radio, waits RADIO_RETRY_DELAY_MILLIS and starts again with attempt + 1, provided started is still true. Otherwise it writes a failure message to _status and logs the exception. The two copies differ only in the status code, a few words of text, the stop call and the function to call again. Nothing ties them together, so a change to the started check or the limit in one can silently leave the other behind.

I move the whole decision into one private function, onRadioStartFailure, and let each listener pass only what really differs. Sharing just the delayed relaunch would be smaller, but the condition and the final failure branch would remain doubled, and the condition is the part most likely to drift. Merging the two start functions entirely goes too far the other way: they take different options and callbacks, and only advertising has a success listener that sets the status. The failure path is where they truly coincide.

Take advertising failing with STATUS_ALREADY_ADVERTISING at attempt 0, below the limit. Today it logs "advertise preso (8001), retentando (1)", calls stopAdvertising and, after the pause, calls startAdvertisingInternal(1) if started holds. With the shared function the radio word is "advertise" and the number comes from the matched code, which is 8001 for that platform constant, so the line reads the same and the same calls follow in the same order. For discovery, an exception that is not an ApiException, with message "x", gives a null code; it matches no busy code, so the status becomes "falha no discovery: x" before and after, and the error log still says "startDiscovery".

The error log is the one irregular spot: the status says "advertise" while the log says "startAdvertising". I pass that call name as its own argument instead of deriving it or unifying the wording, since a refactor should not alter log text. The started check has to stay inside the launched block, after the delay; testing it before launching would let a stop during the pause be followed by a restart. The attempt number is handed to the restart function as an argument, so the count still grows by one per retry and the limit still ends the sequence.

Callers never call the private start functions directly and need no change. A test should pin down, for each radio, that the busy code below the limit stops that same radio and starts it again, that the busy code at the limit reports failure, that any other error reports at once, and that stopping during the pause prevents the restart. Crossed arguments, such as discovery stopping advertising, are the mistake this shape newly allows, so checking both radios matters.

@@ -322,17 +322,9 @@
             AdvertisingOptions.Builder().setStrategy(Strategy.P2P_CLUSTER).build(),
         ).addOnSuccessListener { _status.value = "anunciando + buscando" }
             .addOnFailureListener { e ->
-                val code = (e as? ApiException)?.statusCode
-                // Only the already-advertising code is retried: advertising is stopped, then
-                // restarted after a pause unless stop() was called meanwhile.
-                if (code == ConnectionsStatusCodes.STATUS_ALREADY_ADVERTISING && attempt < RADIO_RETRY_MAX) {
-                    Log.i(TAG, "advertise preso (8001), retentando (${attempt + 1})")
-                    client.stopAdvertising()
-                    scope.launch { delay(RADIO_RETRY_DELAY_MILLIS); if (started) startAdvertisingInternal(attempt + 1) }
-                } else {
-                    _status.value = "falha no advertise: ${e.message}"
-                    Log.e(TAG, "startAdvertising", e)
-                }
+                onRadioStartFailure(e, "advertise", "startAdvertising",
+                    ConnectionsStatusCodes.STATUS_ALREADY_ADVERTISING, attempt,
+                    stop = { client.stopAdvertising() }, restart = { startAdvertisingInternal(it) })
             }
     }
 
@@ -346,15 +338,26 @@
             discoveryCallback,
             DiscoveryOptions.Builder().setStrategy(Strategy.P2P_CLUSTER).build(),
         ).addOnFailureListener { e ->
-            val code = (e as? ApiException)?.statusCode
-            if (code == ConnectionsStatusCodes.STATUS_ALREADY_DISCOVERING && attempt < RADIO_RETRY_MAX) {
-                Log.i(TAG, "discovery preso (8002), retentando (${attempt + 1})")
-                client.stopDiscovery()
-                scope.launch { delay(RADIO_RETRY_DELAY_MILLIS); if (started) startDiscoveryInternal(attempt + 1) }
-            } else {
-                _status.value = "falha no discovery: ${e.message}"
-                Log.e(TAG, "startDiscovery", e)
-            }
+            onRadioStartFailure(e, "discovery", "startDiscovery",
+                ConnectionsStatusCodes.STATUS_ALREADY_DISCOVERING, attempt,
+                stop = { client.stopDiscovery() }, restart = { startDiscoveryInternal(it) })
+        }
+    }
+
+    /**
+     * Only busyCode (the radio is already running) is retried: the radio is stopped, then
+     * restarted after a pause unless stop() was called meanwhile. Anything else goes to status.
+     */
+    private fun onRadioStartFailure(e: Exception, radio: String, call: String, busyCode: Int,
+        attempt: Int, stop: () -> Unit, restart: (Int) -> Unit) {
+        val code = (e as? ApiException)?.statusCode
+        if (code == busyCode && attempt < RADIO_RETRY_MAX) {
+            Log.i(TAG, "$radio preso ($code), retentando (${attempt + 1})")
+            stop()
+            scope.launch { delay(RADIO_RETRY_DELAY_MILLIS); if (started) restart(attempt + 1) }
+        } else {
+            _status.value = "falha no $radio: ${e.message}"
+            Log.e(TAG, call, e)
         }
     }
 
